The per-field failure handling in SerializeData's write method says the same thing several times. The InvocationTargetException handler has two branches that compare against the same two exceptions and write the same text. The three reflection exceptions each get their own identical catch block. Raw-byte output is written by two copies of one block. This makes the rules for absent fields and for failures reported as text harder to read, and easy to change in one copy and miss in another. The JSON produced for every record must stay exactly as it is.

When a reflective getter call fails, write handles it in one of two ways. An InvocationTargetException is unwrapped first. If the underlying exception is exactly FieldNotPresentException or exactly NotAvailableException, the field is skipped. Any other exception is written as its toString text under the field name. This check sits in a branch on e.getCause(), and an identical copy sits in a branch on e.getTargetException(). A last branch writes the wrapper's own text when neither is set. Below that, IllegalAccessException, IllegalArgumentException and SecurityException each have their own catch block, and all three bodies are the same single line.

The two unwrapping branches can never differ. The standard library defines getCause on InvocationTargetException to return the target exception. So the getTargetException branch only runs when the target is null, and then its own null test fails as well. In practice that branch is dead code. It repeats the exact-class checks, and that is the kind of copy that drifts if someone later adds a third absence exception.

I want one statement of the rule. I will pick the failure once: getCause when it is non-null, otherwise the wrapper itself. Then I will ask a small static helper whether that failure means the field is absent, and if not, write its text. The helper keeps the exact getClass().equals comparison rather than instanceof. Today, subclasses of the two absence exceptions are written as text rather than skipped, and that must stay true. I considered using instanceof for brevity, but it would quietly hide more fields, so I won't. The fallback to the wrapper itself keeps the odd no-cause case writing e.toString(), because an InvocationTargetException is never one of the two absence classes.

The three reflection catches become one multi-catch. IllegalAccessException is a ReflectiveOperationException, while the other two are unrelated RuntimeException subclasses. None of them is a subclass of another, so the multi-catch is legal and each still writes e.toString() under the field name. I am leaving the separate empty catches for FieldNotPresentException and NotAvailableException alone. Whether one of them extends the other still has to be checked, and merging them would fail to compile if it does.

At the start of write, the raw bytes are written by two blocks, one guarded by SmfData.class.equals(clazz) and one by Data.class.equals(clazz). The bodies are identical, and clazz can equal at most one of the two classes, so a single block under an or-condition writes "data" exactly when one of the old blocks did. The comment above it speaks of "these tests"; I will reword it for the single test and keep its point that subclass adapters skip the raw bytes. The adapter factory builds one SerializeData per Data type through the Gson builder. Both the Data adapter and subclass adapters come through here, and the output of neither changes.

Two examples show the result. Suppose a getter named jobName throws IllegalStateException with message "bad". Today the getCause branch writes jobName with the value "java.lang.IllegalStateException: bad". After the change, failure is that same exception, the helper returns false, and the same name and text are written. Now suppose the getter throws FieldNotPresentException. Today the first equals check hits and the loop continues, so nothing is written. After the change, the helper returns true and the loop continues the same way. If the getter throws a subclass of NotAvailableException, both versions write its text.

Nothing outside write changes except the new private static helper, which sits next to read. No public names or field order change, and no texts change. Only the comments in the touched places are rewritten, and the exact-class note moves onto the helper, where the comparison now lives.

A test should pin down the four outcomes at the field level. An exact FieldNotPresentException or NotAvailableException gives an absent field. A subclass of either gives a text value. Any other runtime exception gives its toString text. The "data" entry appears only for adapters built for exactly Data or SmfData.

@@ -135,13 +135,9 @@
         }
 
         out.beginObject();
-        // These tests use equals, so only adapters built for exactly SmfData or exactly Data write
+        // The test uses equals, so only adapters built for exactly SmfData or exactly Data write
         // the raw bytes as data; adapters for subclasses do not.
-        if (SmfData.class.equals(clazz)) {
-            out.name("data");
-            byteArraySerializer.write(out, src.getBytes());
-        }
-        if (Data.class.equals(clazz)) {
+        if (SmfData.class.equals(clazz) || Data.class.equals(clazz)) {
             out.name("data");
             byteArraySerializer.write(out, src.getBytes());
         }
@@ -192,33 +188,19 @@
                 } else {
                     // Exclude value, so don't write anything
                 }
-            } catch (InvocationTargetException e) { 
-                // Check the root cause if this is one that we want to trap
-                if (e.getCause() != null) {
-                    // Exact class comparison: either of these two exceptions from the getter makes
-                    // the field silently absent, while subclasses of them are not matched and are
-                    // written as text.
-                    if (e.getCause().getClass().equals(FieldNotPresentException.class)) { continue; }
-                    if (e.getCause().getClass().equals(NotAvailableException.class)) { continue; }
-                    // Any other getter failure is written as the exception's text under the field
-                    // name, so the surrounding JSON stays well formed.
-                    out.name(methodEntry.getKey()).value(e.getCause().toString());
-                } else if (e.getTargetException() != null) {
-                    if (e.getTargetException().getClass().equals(FieldNotPresentException.class)) { continue; }
-                    if (e.getTargetException().getClass().equals(NotAvailableException.class)) { continue; }
-                    out.name(methodEntry.getKey()).value(e.getTargetException().toString());
-                } else {
-                    out.name(methodEntry.getKey()).value(e.toString());
-                }
+            } catch (InvocationTargetException e) {
+                // The getter's own exception, which getCause returns, or the wrapper itself in the
+                // unlikely case that it carries none.
+                Throwable failure = e.getCause() != null ? e.getCause() : e;
+                // An absent field is silently skipped; any other getter failure is written as the
+                // exception's text under the field name, so the surrounding JSON stays well formed.
+                if (isAbsentField(failure)) { continue; }
+                out.name(methodEntry.getKey()).value(failure.toString());
             } catch (FieldNotPresentException e) { 
             } catch (NotAvailableException e) {
-            } catch (IllegalAccessException e) {
+            } catch (IllegalAccessException | IllegalArgumentException | SecurityException e) {
                 // Reflection failures are likewise recorded as text for that field rather than
                 // thrown.
-                out.name(methodEntry.getKey()).value(e.toString());
-            } catch (IllegalArgumentException e) {
-                out.name(methodEntry.getKey()).value(e.toString());
-            } catch (SecurityException e) {
                 out.name(methodEntry.getKey()).value(e.toString());
             }
         }
@@ -230,6 +212,16 @@
         }
         out.endObject();
 
+    }
+
+    /**
+     * True when a getter failed only because the field is absent from this record. The class is
+     * compared exactly, so subclasses of these two exceptions are not matched and are written as
+     * text.
+     */
+    private static boolean isAbsentField(Throwable failure) {
+        return failure.getClass().equals(FieldNotPresentException.class) ||
+                failure.getClass().equals(NotAvailableException.class);
     }
 
     @Override
